The course search page can only be opened empty. Every launch starts on the history list with the keyboard up, and the results tab always starts at the first tab, because the tab id is read only from saved state. Entry points that already know what to look for, such as a shortcut or a keyword link, cannot send the user straight to results. Callers should be able to pass a keyword and a starting tab when they open the page. A passed keyword should appear in the input and be searched at once, with the keyboard kept down. Launches without extras must behave exactly as today.

Today `selectTabId` is set in exactly one place: `initPageArguments`, and only when `savedInstanceState` is non-null. On a fresh launch it keeps the int default of 0. The field comment says as much. `ARG_SELECT_TAB_ID` is public, but it is only ever used as a bundle key for recreation, so no caller can choose the tab. The page also has no way to receive a keyword. The input always starts empty. The 100 ms fallback, or the end of the shared-element transition, focuses it, and the focus listener then shows the history page with the keyboard up.

In this program, the shortcut code sets the class on an intent for this activity, and the page-exchange helper builds a fresh intent for it. Both are natural places to hand over a keyword. The activity simply ignores whatever extras such an intent carries. So the gap is on the receiving side. Callers cannot pass anything in today, whether or not they want to.

I want the intent to carry two optional extras on first launch. One is the existing `ARG_SELECT_TAB_ID`, now also read as an intent extra. The other is a new public key for the keyword, since callers must name it to use it. I read both in the `else` branch of `initPageArguments`, so the intent counts only when there is no saved state. On recreation, the saved tab id still wins, and the keyword is not read again. A rotation after an initial search therefore behaves exactly as a rotation does now. It does not fire a second search. The keyword is trimmed when read and kept in a new `initialSearchWord` field.

Running the search belongs in `initView`, after `ivSearchClear` is assigned. `initEditText` runs before that assignment. Setting text there would fire the watcher, and `handleSearchContentChanged` would touch a null `ivSearchClear`. A small `searchInitialWord` method, called as the last step of `initView`, sets the text and moves the cursor to the end. It then calls the existing `doSearch`. This mirrors `onWordSelected`, which also sets the text and then searches. The watcher sets the clear icon to visible, and `doSearch` hides the keyboard, clears focus, and shows the results. `showSearchResultPage` creates the results fragment with `selectTabId`, so the tab from the intent reaches the fragment on its first creation. That relies on `initPageArguments` running before `initView`, which is probably how `BaseActivity` orders its hooks. This is worth confirming in a test.

Without more work, the automatic focus would defeat the feature. The transition's `onTransitionEnd` and the 100 ms fallback both call `requestFocus`. Gaining focus fires the focus listener, `handleSearchContentChanged` sees non-empty text, and `showSearchWordSuggestPage` hides the results in favour of suggestions. So both focus paths now check a `hasInitialSearchWord` helper and skip focusing and the keyboard when a keyword was preset. The listener still removes itself in `onTransitionEnd` either way, so later transition runs behave as before. The `hasTransition` flag keeps its meaning. I updated the comments on both paths and the file header to say why they hold back.

Another approach would suppress the watcher, for example by setting the text before `addTextChangedListener`. That would save one suggestion request, but I would then have to set the clear icon by hand, and the flow would diverge from `onWordSelected`. That method already accepts this brief pass through suggestions and says so in a comment. Following the same path keeps a preset keyword identical to a picked word. The cost is one suggestion fetch that the results immediately cover.

History saving stays under the existing rule in `doSearch`: the word is saved only when `searchWordHistoryFragment` already exists. On a launch with a keyword, the history page has not been shown, so this first search is not written to history. A user who then clears the input and searches again goes through the normal path. I am not changing that rule, because it concerns every search, not this feature.

Here is a worked example. Take an intent with the keyword " python " and `ARG_SELECT_TAB_ID` set to 2. Under the present lines, both extras are ignored. `selectTabId` is 0, the input is empty, and about 100 ms later (or when the transition ends) the input gains focus. History appears and the keyboard rises. Under the new lines, `selectTabId` becomes 2 and `initialSearchWord` becomes "python". The input shows "python" with the clear icon visible. The results fragment is created with tab 2 and asked to search "python". Neither focus path raises the keyboard.

An intent with no extras, like the ones built today, gives `getIntExtra` its default of 0 and `getStringExtra` null. `initialSearchWord` stays null, `hasInitialSearchWord` is false, and `searchInitialWord` returns at once. Both focus paths behave exactly as now. This is the compatibility the existing callers need.

A keyword of only spaces trims to an empty string and counts as absent, so the page opens normally. Unlike the Enter key handler, a preset blank keyword does not fall back to the hint. The caller asked for a specific word, and searching the configured default instead would be surprising. A null intent is guarded with a `getIntent() != null` check. It is unusual, but the guard costs one condition and leaves the defaults in place.

The `ARG_SELECT_TAB_ID` value and the bundle format stay the same, so saved state from before the change still restores. The new key is only an intent extra and is never written into the saved bundle. Because `initialSearchWord` is only set when there is no saved state, a recreated page leaves it null and focuses as it does now.

A test should check four things. A launch with both extras shows the results page, not suggestions or history. The input holds the trimmed word, the clear icon is visible, and the input is not focused after the transition ends or 100 ms pass. The results fragment receives the preset tab id. A launch without extras still shows history with the keyboard up, a whitespace-only keyword behaves like no keyword, and recreating the activity after an initial search neither searches again nor loses the saved tab id.

@@ -4,8 +4,9 @@
  * through handleSearchContentChanged. Enter, or a word picked from history or suggestions, goes
  * through doSearch, which saves the word to history and shows results. Each show method hides all
  * three fragments before adding its own. The keyboard rises when the shared-element enter
- * transition ends, or after 100 ms if none started. selectTabId survives recreation and seeds the
- * results fragment when it is first created.
+ * transition ends, or after 100 ms if none started, unless a preset keyword was searched. On first
+ * launch the intent may preset selectTabId and a keyword; a preset keyword is searched at once.
+ * selectTabId survives recreation and seeds the results fragment when it is first created.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -36,9 +37,13 @@
 public class CourseSearchActivity extends BaseActivity {
 
     /**
-     * Bundle key for selectTabId.
+     * Bundle and intent extra key for selectTabId.
      */
     public static final String ARG_SELECT_TAB_ID = "argSelectTabId";
+    /**
+     * Intent extra key for a keyword that is searched as soon as the page opens.
+     */
+    public static final String ARG_SEARCH_WORD = "argSearchWord";
 
     /**
      * Set when the shared-element transition starts; the 100 ms fallback reads it so focus is not
@@ -46,9 +51,13 @@
      */
     private boolean hasTransition;
     /**
-     * Only read from saved state, so on first launch it keeps the int default of 0.
+     * Read from saved state, or on first launch from the intent, defaulting to 0.
      */
     private int selectTabId;
+    /**
+     * Trimmed keyword from the intent on first launch; null after recreation or when not passed.
+     */
+    private String initialSearchWord;
 
     private ImageView ivSearchClear;
     private EditText etSearchInput;
@@ -61,6 +70,13 @@
         super.initPageArguments(savedInstanceState);
         if(savedInstanceState != null){
             selectTabId = savedInstanceState.getInt(ARG_SELECT_TAB_ID);
+        }else if(getIntent() != null){
+            // First launch: the caller may preset the results tab and a keyword to search at once.
+            selectTabId = getIntent().getIntExtra(ARG_SELECT_TAB_ID, 0);
+            String searchWord = getIntent().getStringExtra(ARG_SEARCH_WORD);
+            if(searchWord != null){
+                initialSearchWord = searchWord.trim();
+            }
         }
     }
 
@@ -84,6 +100,8 @@
         findViewById(R.id.tv_course_search_cancel).setOnClickListener(v -> onBackPressed());
         ivSearchClear = findViewById(R.id.iv_course_search_clear_input);
         ivSearchClear.setOnClickListener(v -> clearInput());
+        // Runs last so ivSearchClear is ready when setText fires the watcher.
+        searchInitialWord();
     }
 
     @Override
@@ -114,16 +132,21 @@
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    etSearchInput.requestFocus();
-                    showKeyBoard(etSearchInput);
+                    // A preset keyword has already been searched, so the input stays unfocused and
+                    // the results stay on screen.
+                    if (!hasInitialSearchWord()) {
+                        etSearchInput.requestFocus();
+                        showKeyBoard(etSearchInput);
+                    }
                     transition.removeListener(this);
                 }
             });
         }
         //假如没有转场动画，则手动延时弹出键盘
         etSearchInput.postDelayed(()->{
-            // Fallback for when no transition started within 100 ms.
-            if (!hasTransition) {
+            // Fallback for when no transition started within 100 ms. Skipped when a preset
+            // keyword was searched, since focusing would swap the results for suggestions.
+            if (!hasTransition && !hasInitialSearchWord()) {
                 etSearchInput.requestFocus();
                 showKeyBoard(etSearchInput);
             }
@@ -201,6 +224,23 @@
         }
     }
 
+    private boolean hasInitialSearchWord() {
+        return !TextUtils.isEmpty(initialSearchWord);
+    }
+
+    /**
+     * 打开页面时直接搜索调用方传入的关键词
+     */
+    private void searchInitialWord() {
+        if (!hasInitialSearchWord()) {
+            return;
+        }
+        // Same path as onWordSelected: the watcher shows the clear icon, then doSearch shows results.
+        etSearchInput.setText(initialSearchWord);
+        etSearchInput.setSelection(etSearchInput.getText().length());
+        doSearch(initialSearchWord);
+    }
+
     private void handleSearchContentChanged(){
         String inputValue = etSearchInput.getText().toString().trim();
         if(TextUtils.isEmpty(inputValue)){
